On the replies screen, repeated or overlapping actions can each start their own request. Two quick taps on a reply's like send the same option twice, because the stored like state only changes when the first answer arrives. Both can be counted, so 4 likes becomes 6. Tapping send again while a reply is being posted can post it twice. A refresh, including the one after a reply, can overlap a page request that is still out, so the answers can land on the wrong page. Each of these actions should wait for or drop a duplicate, so the list and the counts stay correct.

Today the screen fires a request for every user action without checking whether a matching one is still out. There are three paths: `likeReply` for a reply's like control, the send button's `onClick` that calls `DynamicApi.replyToComment`, and `loadReplies`, which both the refresh and load-more listeners use, as do the first load and the reload after a successful reply.

The like path has the clearest fault. The click listener picks the option from `reply.isLiked()`. By design, `likeReply` changes the stored state and the count only in `onSuccess` when `result.isSuccess()` holds. Until the first answer arrives, a second tap on the same row reads the same unchanged state and sends the same option again. Take a reply with 4 likes that the user has not liked. Two quick taps send option 1 twice. If the server accepts both, each `onSuccess` runs `setLikedState(1)` and adds one, so the row shows 6 likes for one user. With the change, the second tap sees the reply still pending and sends nothing. The single answer takes the count to 5.

I track the pending replies in a set keyed by object identity rather than by id. I only know of `getId()` that it is passed straight to the API, not its exact type. Identity is also the right meaning here. The callback holds that very object and changes it. After a reload the adapter gets new objects, and those should not be blocked by a request made for an older copy. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports of `Collections`, `IdentityHashMap` and `Set` beside the existing `List`. The entry is added just before `DynamicApi.likeComment` is called and removed right after the super call in both `onError` and `onSuccess`, so no path leaves a reply stuck.

An ignored tap still has to deal with the control itself. The existing `onError` comment says the tap changes the like control on screen while the stored state stays put, and that redrawing every row resets it. So a tap on a pending reply calls `adapter.notifyDataSetChanged()` before it returns. The checkbox goes back to the state the model holds, and the pending answer later moves it to the confirmed state.

For sending, a `sending` flag is set before `showLoading()` and cleared in both callbacks. While it is set, `onClick` returns at once. I also disable the clicked view for the same span. That gives the user a visible sign, and it covers the case where the loading view does not block the bottom bar, which is probably so given how the layout is split. ButterKnife hands the send view to `onClick`, so the anonymous callback can capture that parameter and enable it again. A small helper does both steps so the two callbacks cannot drift apart. The flag check comes before the empty-input check, so a tap during a send gives no toast at all. The empty check is unchanged: a zero-length input is still refused with `input_hint_reply`.

The page requests need the most care. The comment on the refresh listener says refresh sets `pages.page` to 1 "so PagedList replaces the items". That probably means `PagedList` decides between replacing and appending from `pages.page` at the moment an answer arrives, then moves the page on. Suppose a load-more for page 2 is out and the user pulls to refresh. Refresh sets the page to 1 and asks for page 1. If the page-2 answer comes first, it is probably taken as page 1 and replaces the list. The real page-1 answer is then appended after it. The result is page 2 above page 1, with a stored page that no longer matches what is shown. The reload after a successful reply hits the same overlap if the user pulled just before.

A `loading` flag now brackets every `loadReplies` call. It is set before the request and cleared in both callbacks. Refresh is not dropped while a request is out, because it is what the user or the reply path asked for. Instead it is queued in `refreshQueued` and run once the request that is out has answered. That applies the stale answer first and then starts over from page 1, which is harmless because page 1 replaces the items. The refresh listener and the post-reply reload both go through one method that either queues or runs at once. That replaces the two copies of `pages.page = 1; loadReplies();`.

Load-more is different. While a request is out, the stored page belongs to that request, so asking again would fetch the same page twice or append onto a refresh. So a load-more that arrives during a request is dropped. It calls `layout.finishLoadMore()` on the `RefreshLayout` passed to the listener, so the footer does not spin forever. The user can pull again once the list has settled.

I also thought about a generation counter that throws away stale answers instead of queueing. But `pages.onResult` and `pages.onError` probably also finish the refresh layout's spinners and show messages. Dropping an answer would then leave a spinner running, or would need me to guess what `PagedList` does inside. Letting every answer go through the existing calls, and only holding back new requests, keeps all of that as it is.

The `onSuccess` of `loadReplies` uses an early `return` when `onResult` reports failure. Because the queued refresh has to run on that path too, I turn it into an `if` around the adapter update and then call a shared `pageAnswered` helper. That helper clears `loading` and starts any queued refresh. `onError` calls the same helper after `pages.onError`. The comment about `onResult` already having finished the layout and shown the message stays beside the call.

There is one edge case. If the user pulls to refresh during the first load, the first answer's `onResult` probably finishes the refresh spinner. The queued refresh then runs without a spinner showing. The list still updates and the empty layout is set again. I accept that rather than reaching into the layout's state. A refresh queued behind a failed request also still runs, because `pageAnswered` is called from `onError` as well.

The comments need updating. The file header gains a paragraph that states the one-request-of-each-sort rule. The comment on the refresh and load-more listeners now says neither starts while another page request is out. The post-reply reload comment now notes that it may wait for a request still out. Public names stay the same: `start`, the bound fields, `onClick(View)`, `replies` and `pages` are still there. The existing test should behave as before. After the first answer there is one reply. The send succeeds, clears the input to an empty string and reloads, so `replies` ends with two entries and "re 2" at index 1.

A test should pin down three things. Two like taps on the same row before any answer must produce one request and one increment. A second send tap while a reply is posting must be ignored, with the send view disabled until the answer. A refresh requested while a load-more is out must leave the list in page order after both answers, with the load-more footer finished when a second load-more is refused.

@@ -4,6 +4,9 @@
  * the screen. Each page request names both of them, while the reply call names only the comment.
  * After a successful reply the input is cleared and the list reloads from page 1. A reply's like
  * changes only when the server accepts it.
+ * At most one request of each sort is out at a time: one page request, one reply being posted and
+ * one like request per reply. An action that would start a second one waits or is ignored until
+ * the first has answered, so pages do not mix and nothing is posted or counted twice.
  */
 package com.midaza.okayle.ui.modules.discovery;
 
@@ -34,7 +37,10 @@
 import app.network.api.DynamicApi;
 import app.insets.ActivityExtensionsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复: the replies of one comment of a dynamic, paged, and a bar to reply to that comment.
@@ -59,6 +65,14 @@
     public CommentAdapter adapter;
     public final PagedList<Comment> pages = new PagedList<>();
     public final List<Comment> replies = pages.items;
+    /** Replies whose like request has not answered yet, by identity; taps on them are ignored meanwhile. */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** True while a page request is out. */
+    private boolean loading;
+    /** True when a refresh was asked for while a page request was out; it runs once that answers. */
+    private boolean refreshQueued;
+    /** True while a reply is being posted. */
+    private boolean sending;
 
     public RepliesActivity() {
         super(R.layout.activity_replies);
@@ -82,34 +96,52 @@
         // Only taps on a row's like control act; other row clicks do nothing here.
         adapter.setClickListener((view, reply, pos) -> {
             if (view.getId() != R.id.comment_cb_like) return;
+            if (pendingLikes.contains(reply)) {
+                // The earlier tap has not answered, so reply.isLiked() still holds the old state
+                // and a second request would send the same option again. Redrawing puts the like
+                // control back to the stored state.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             likeReply(reply, reply.isLiked() ? 2 : 1);
         });
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            // Refresh restarts at page 1 so PagedList replaces the items; load-more asks for the
-            // page stored from the last answer.
-            pages.page = 1;
+        // Refresh restarts at page 1 so PagedList replaces the items; load-more asks for the page
+        // stored from the last answer. Neither starts while another page request is out.
+        mRefreshLayout.setOnRefreshListener(layout -> refreshReplies());
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                // The stored page belongs to the request still out, so asking now would fetch it
+                // twice; the footer is finished and the next pull asks once that has answered.
+                layout.finishLoadMore();
+                return;
+            }
             loadReplies();
         });
-        mRefreshLayout.setOnLoadMoreListener(layout -> loadReplies());
         // This is the first load, with the page still at its starting value of 1.
         loadReplies();
     }
 
     @OnClick(R.id.reply_tv_send)
     public void onClick(View view) {
+        // While a reply is being posted the send control is disabled; a tap that still gets
+        // through is ignored so the same text is not posted twice.
+        if (sending) return;
         // Only a zero-length input is refused, so text of only spaces is still sent.
         if (TextUtils.isEmpty(mEtComment.getText())) {
             ToastUtil.toastShortMessage(R.string.input_hint_reply);
             return;
         }
         ActivityExtensionsKt.closeSoftKeyboard(this);
-        // The loading view is hidden again on both outcomes below.
+        // The loading view is hidden and the send control enabled again on both outcomes below.
+        sending = true;
+        view.setEnabled(false);
         showLoading();
         DynamicApi.replyToComment(comment.getId(), mEtComment.getText().toString(), new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                endSending(view);
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -117,24 +149,34 @@
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
+                endSending(view);
                 hideLoading();
                 // The server's message is shown whether or not the reply was accepted.
                 ToastUtil.toastLongMessage(result.msg);
                 if (!result.isSuccess()) return;
                 mEtComment.setText("");
-                // Reloading from page 1 fetches the list again with the new reply in it.
-                pages.page = 1;
-                loadReplies();
-            }
-        });
+                // Reloading from page 1 fetches the list again with the new reply in it; if a page
+                // request is still out, the reload starts once that has answered.
+                refreshReplies();
+            }
+        });
+    }
+
+    /** Lets the send control post again after the reply in flight has answered. */
+    private void endSending(View sendView) {
+        sending = false;
+        sendView.setEnabled(true);
     }
 
     /** Likes (option 1) or takes the like back (2) from a reply, as DynamicDetailsActivity does a comment's. */
     private void likeReply(Comment reply, int option) {
+        // The reply stays pending until the answer, so further taps on it send nothing.
+        pendingLikes.add(reply);
         DynamicApi.likeComment(dynamicId, reply.getId(), option, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                pendingLikes.remove(reply);
                 // Redrawing every row resets the like control the tap changed, as the reply's
                 // stored state is unchanged.
                 adapter.notifyDataSetChanged();
@@ -143,6 +185,7 @@
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
+                pendingLikes.remove(reply);
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
                     // State and count change together only on success; for example, option 1 on 4
@@ -155,12 +198,34 @@
         });
     }
 
+    /** Loads from page 1 now, or once the page request still out has answered. */
+    private void refreshReplies() {
+        if (loading) {
+            // An answer landing after the refresh would be taken against the fresh page 1, so
+            // the refresh waits for it instead of overlapping.
+            refreshQueued = true;
+            return;
+        }
+        pages.page = 1;
+        loadReplies();
+    }
+
+    /** Marks the page request as answered and runs a refresh that was held back while it was out. */
+    private void pageAnswered() {
+        loading = false;
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        refreshReplies();
+    }
+
     private void loadReplies() {
+        loading = true;
         DynamicApi.listCommentReplies(dynamicId, comment.getId(), pages.page, new SimpleCallBack<ListResult<Comment>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 pages.onError(mRefreshLayout);
+                pageAnswered();
             }
 
             @Override
@@ -168,11 +233,13 @@
                 super.onSuccess(result);
                 // For a failed answer, onResult has already finished the layout and shown the
                 // message.
-                if (!pages.onResult(mRefreshLayout, result)) return;
-                // The adapter is handed the shared list each time, after PagedList has cleared or
-                // appended to it.
-                adapter.setComments(replies);
-                mEmptyLayout.setVisible(replies.isEmpty());
+                if (pages.onResult(mRefreshLayout, result)) {
+                    // The adapter is handed the shared list each time, after PagedList has cleared
+                    // or appended to it.
+                    adapter.setComments(replies);
+                    mEmptyLayout.setVisible(replies.isEmpty());
+                }
+                pageAnswered();
             }
         });
     }
